Tapping share on a topic page often does nothing. The topic and the first page of timelines load in the background when the page opens. If the user taps share before both have arrived, the tap is silently ignored. If the topic request failed, every later tap is ignored too, because the topic is never requested again.

A share tap should not be lost. If the data is not ready yet, the share sheet should open as soon as it is. If the topic is missing because its request failed, tapping share should fetch it again. A late share sheet must never pop up after the user has left the page.

Today showShareWindow has one condition, that topic and firstTimeline are both non-null, and its comment states the outcome plainly: if the topic request failed or no timeline has loaded yet, the call does nothing. Both values are filled in by asynchronous work. onCreateView starts loadTopic, and the first timeline comes from loadData's subscriber through setFirstTimeline. Nothing ties a share tap to either of them.

That gives two gaps. The first is timing: a tap during the first moments of the page lands before one or both requests return, and it is dropped. The second is permanent. The error handler in loadTopic only leaves topic unset. loadTopic is probably called nowhere except onCreateView, so one failed request turns the share action into a no-op for as long as the view lives.

I want the tap to be remembered. I will add a boolean mPendingShare to hold a share request that arrived too early. Each place where one of the two missing pieces arrives will then check whether the dialog can now be shown. There are two such places: the topic success callback in loadTopic, and loadData's subscriber right after setFirstTimeline. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no synchronisation is needed.

For the failure case, showShareWindow will call loadTopic again whenever topic is null. To keep a tap from starting a second request while the first is still in flight, loadTopic gets a guard field, mTopicLoading. It is set before subscribing and cleared in both the success and the error callback. A tap during the initial load then joins the existing request rather than racing it.

I considered retrying loadTopic automatically inside its error handler. That would retry with nobody asking, possibly over and over on a bad connection. Tying the retry to an explicit share tap costs nothing when the user never shares.

The dialog-building body currently sits inside the if in showShareWindow. I will move it into a private buildAndShowShare, which both showShareWindow and a new showPendingShare call. I will keep the original null check around the AsyncTask in buildAndShowShare. It is cheap, it avoids reindenting the whole AsyncTask, and it protects the doInBackground code, which dereferences topic and firstTimeline. showShareWindow stays public with the same signature, so whatever calls it from outside keeps working. The only visible difference is that an early tap now leads to a dialog a little later, not to silence.

showPendingShare opens the dialog only when mPendingShare is set, both topic and firstTimeline are present, and isAdded() is true. It clears mPendingShare before building, so the dialog opens once per tap. A later page arriving through loadData then cannot open a second dialog. showShareWindow also clears the flag when it can share right away.

The isAdded() check matters because loadTopic is not composed with bindToLifecycle, unlike loadData. Its callback can arrive after the fragment has left its activity. getBaseActivity() would then have nothing to attach a ShareDialog to. For the same reason, onPostExecute gets an isAdded() check before it builds the dialog. The background bitmap load can take long enough for the user to leave, and a waiting share makes that more likely than before.

There is also a back-stack case. The view can be destroyed while the fragment stays added, so isAdded() alone would still let a late topic open a dialog over a different screen. I will override onDestroyView to clear mPendingShare before calling super.onDestroyView(). A share tap then belongs only to the view it was made on. When the view is recreated, onCreateView calls loadTopic again as it does today, and mTopicLoading keeps that from duplicating a request still in flight.

Edge cases. If the topic request fails while a share is pending, the error handler clears mPendingShare as well as mTopicLoading. Otherwise a tap made long ago could open a dialog much later, after the next tap's retry succeeds. The next tap sets the flag again anyway. If a timeline page comes back empty, setFirstTimeline is not reached, firstTimeline stays null and the share keeps waiting for a non-empty page. If loadData fails, the pending flag is left as it is, because a later refresh or load-more can still bring the first timeline. A topic callback that delivers null leaves topic null. showPendingShare then does nothing, and the next tap asks again.

Two examples make the difference concrete. First, the page opens with tag "#travel#", so mTopic is "travel", and the user taps share immediately. Today topic and firstTimeline are both null and the call returns with nothing shown. With the change, mPendingShare becomes true. loadTopic returns early because mTopicLoading is already true from onCreateView. When the topic arrives and then the first non-empty page calls setFirstTimeline, the dialog opens once, in whichever order the two complete. Second, the topic request fails at startup and the user taps share a minute later, with timelines already shown. Today nothing happens, now or on any later tap. With the change, the tap sets the flag and calls loadTopic, which starts a fresh request. On success, showPendingShare finds both values and opens the dialog.

For tests, with the data layer mocked, I would pin down four things. First, a tap before either response opens exactly one dialog after both arrive, in either order. Second, a tap after a failed topic request issues a new topicRequest. Third, two taps while the topic is loading issue only one request. Fourth, no dialog appears when the topic arrives after onDestroyView. A further check: a pending share followed by a failed topic request does not open a dialog when a later, unrelated retry succeeds.

@@ -60,6 +60,17 @@
 
     private String mTopic;//话题标题
 
+    /**
+     * Set when showShareWindow is called before the topic or the first timeline is ready; the
+     * share dialog then opens as soon as both have arrived.
+     */
+    private boolean mPendingShare;
+
+    /**
+     * True while a topic request is in flight, so a share tap does not start a second one.
+     */
+    private boolean mTopicLoading;
+
 
     @Override
     protected Observable<TimelineResponse> getDataObservable() {
@@ -82,6 +93,14 @@
         // Unlike loadData, it is not composed with bindToLifecycle.
         loadTopic();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for data belongs to the view that is going away; it must not
+        // pop up later over whatever the user moved on to.
+        mPendingShare = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +148,7 @@
                                     break;
                             }
                             setFirstTimeline(list);
+                            showPendingShare();
                             // The cursor advances only on a non-empty page, so an empty response
                             // leaves mTimeStamp unchanged and the next load asks from the same
                             // point.
@@ -158,6 +178,11 @@
     }
 
     private void loadTopic() {
+        // A request already in flight will deliver the topic; a second one would only race it.
+        if (mTopicLoading) {
+            return;
+        }
+        mTopicLoading = true;
 
         getDataLayer().getTopicManager().topicRequest(mTopic)
                 .subscribeOn(Schedulers.io())
@@ -166,13 +191,18 @@
 
                     @Override
                     public void call(Topic t) {
+                        mTopicLoading = false;
                         topic = t;
+                        showPendingShare();
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call(Throwable throwable) {
-                        // The topic stays unset, so showShareWindow does nothing.
+                        // The topic stays unset. A pending share is dropped, and the next
+                        // showShareWindow call requests the topic again.
+                        mTopicLoading = false;
+                        mPendingShare = false;
                     }
                 });
     }
@@ -191,7 +221,33 @@
 
     public void showShareWindow() {
 
-        // If the topic request failed or no timeline has loaded yet, the call does nothing.
+        // Until both the topic and a first timeline exist, the request is remembered and the
+        // dialog opens once the missing piece arrives. A topic that is missing because its
+        // request failed is requested again.
+        if (null == topic || null == firstTimeline) {
+            mPendingShare = true;
+            if (null == topic) {
+                loadTopic();
+            }
+            return;
+        }
+        mPendingShare = false;
+        buildAndShowShare();
+    }
+
+    /**
+     * Opens the share dialog for a share requested earlier, once the topic and a first timeline
+     * are both present and the fragment is still attached.
+     */
+    private void showPendingShare() {
+        if (mPendingShare && null != topic && null != firstTimeline && isAdded()) {
+            mPendingShare = false;
+            buildAndShowShare();
+        }
+    }
+
+    private void buildAndShowShare() {
+
         if (null != topic && null != firstTimeline) {
             new AsyncTask<Void, Void, ShareMessage>() {
 
@@ -247,6 +303,11 @@
 
                 @Override
                 protected void onPostExecute(final ShareMessage shareMessage) {
+                    // A share that was waiting may finish building after the fragment has left
+                    // its activity; there is then nowhere to show the dialog.
+                    if (!isAdded()) {
+                        return;
+                    }
 
                     ShareDialog dialog = new ShareDialog(getBaseActivity(), R.style.select_dialog, shareMessage);
                     dialog.getWindow().setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
